The partial-fill drawing on Tile is too narrow for the gauges we need. Only three directions exist (bottom-up, top-down, left-to-right); a bar that drains from the right edge is missing. The fills also ignore the GUI's position, unlike renderBG. At value == valueMax they draw one row or column too many, picking up a strip of the texture next to the tile. A valueMax of 0 throws. I want gauges in all four directions, optionally placed relative to a Gui screen, that never spill past the tile and draw nothing rather than crash when the maximum is zero.

Today the three gauge methods, renderFGPartVD, renderFGPartVU and renderFGPartHL, each compute their own size k as 1 + s_h * value / valueMax, or the s_w equivalent for the horizontal one. Each then calls the protected seven-argument render with d_x and d_y as the screen position. The shape is the same each time. Only the axis and the anchored edge differ, and the fourth combination (anchored at the right edge, shrinking leftward) does not exist. A fuel or progress bar that empties toward the right has no method, so a caller would have to override render or do the arithmetic by hand.

The comment on renderFGPartVD says plainly that d_x and d_y are used without any screen origin. Everything else in the class that is meant for GUI backgrounds goes through renderBG, which adds screen.getX() and screen.getY() first. So a gauge tile like FUEL_BASE, which carries an offset of 54, 70 just like the background pieces, only ends up in the right place if the caller has already translated the pose stack to the GUI corner. The gauges and the background follow two different placement rules. I want one entry point that takes an explicit origin, and one that takes the Gui and adds its corner the way renderBG does.

The size formula also has a real edge bug. With s_h 14, value 10 and valueMax 10, k is 1 + 140 / 10 = 15, one more than the tile is tall. For the downward-anchored variant the destination becomes d_y + 14 - 15 = d_y - 1 and the source row becomes s_y - 1. The blit therefore draws 15 rows starting one row above the tile, in both texture and screen space. A full gauge picks up a line of whatever sits above it on the sheet. The other variants overshoot past the far edge the same way. Value 5 is fine: 1 + 70 / 10 = 8, as the existing comment works out.

Out-of-range inputs make it worse. A negative value gives a negative k, for example 1 + 14 * -5 / 10 = -6, which produces a negative height. A value above the maximum grows k without limit. The product size * value is done in int, so a gauge fed large raw counts can overflow before the division. And valueMax 0 throws an ArithmeticException from inside a render call, which would take the screen down over what is usually a transient state, such as a machine with no recipe.

I will keep the formula's character. The leading 1 is deliberate: it shows a one-pixel sliver at value 0 and makes the bar react to the first unit, and existing gauges presumably look that way. So I will not change the rounding. I will hold value between 0 and valueMax, do the multiplication in long, and cap the result at the tile's size along that axis. Value 5 of 10 on a 14-row tile still gives 8. Value 10 of 10 now gives 14 instead of 15, so the full gauge draws exactly the tile rows from s_y at d_y. Value -5 gives 1, the same as 0. Because the held value never exceeds valueMax, the long result is at most 1 + size and the cast back to int is safe.

For valueMax not positive I choose to draw nothing. I considered treating it as full or as empty-with-sliver. But there is no meaningful ratio, and a gauge that shows nothing reads as "no capacity", which is honest. Negative maxima fall into the same branch, since a ratio against them would flip sign and hit the same negative-size trouble.

Structurally, I will have one public method, renderFGPart, that takes the GuiGraphics, a direction, an origin x and y, the value and the maximum. It switches on the direction. The four cases differ only in which of width or height shrinks and whether the far edge stays fixed. For the bottom-anchored case, both destination y and source y move down by s_h - k. For the new right-anchored case, destination x and source x move right by s_w - k. The top and left cases keep the tile's corner and only shrink one dimension. Every path still ends in the protected seven-argument render, so the class header's promise that overriding that one method changes all drawing stays true.

The direction needs a name callers can pass, so I will add a small nested enum, Part, with VD, VU, HL and HR, matching the suffixes the existing method names already use. I considered a boolean pair (vertical, reversed), but call sites with two bare booleans are unreadable. Four separate origin-taking methods would just repeat the same arithmetic four times, which is the duplication this sets out to remove.

The Gui overload of renderFGPart passes screen.getX() and screen.getY() as the origin. It mirrors renderBG, which adds screen.getX() + x + d_x, so a gauge tile and a background tile with the same offset land in the same GUI-relative spot. I will not add x, y extra-offset overloads on the screen variant for now. Gauges carry their offset in d_x and d_y already, as FUEL_BASE does.

The three existing methods keep their names and signatures. Callers elsewhere may use them, and nothing that compiles today should break. They become one-line delegates to renderFGPart with origin 0, 0. For every value between 0 and valueMax - 1 with valueMax positive, as long as the size times value fits in an int, the screen positions and source rectangles match what they produce today exactly. The differences are the three the task asks for plus the long multiplication: the full gauge is capped at the tile size, out-of-range values are held, a zero maximum no longer throws, and large products no longer overflow. I will also add renderFGPartHR in the same style so the short forms cover all four directions.

The comments need care. The comment on renderFGPartVD carries the worked example and the "valueMax must not be 0" warning. The example moves to renderFGPart, where the formula now lives, and I will restate it with the cap and the zero-maximum behaviour, because the warning would become false. The "without any screen origin" remark stays on the short forms, since they still pass 0, 0. The comment on renderFGPartVU says "uses the same k", which would point at nothing once the formula moves, so I will reword it. The class header will get a sentence describing gauges, so readers find the direction enum and the screen variant.

The size helper will be a private static method placed near the end of the class, next to the other geometry in isPointIn. It is pure arithmetic on the size, value and maximum, with no dependency on instance state, which keeps it easy to test directly.

A test should pin down several cases with a Tile whose render is overridden to record its seven arguments. On a 14-row tile, value 5 of 10 with VD gives height 8, screen y d_y + 6 and source y s_y + 6. Value 10 of 10 gives height 14 at d_y and s_y. Value 0 gives height 1. Value -3 and value 20 are held to the 0 and full results. valueMax 0 records no call at all. HR on a 35-column tile with value 10 of 10 gives width 35 at d_x, while value 0 gives width 1 at d_x + 34 and source s_x + 34. The Gui overload must shift the recorded screen position by the screen's corner and leave the source rectangle untouched. Finally, a call with valueMax around two billion and value near it must not overflow into a negative size.

@@ -2,7 +2,9 @@
  * Describes one rectangle of a GUI texture, given as a source corner and size plus a drawing
  * offset, and draws it with GuiGraphics.blit using the texture set by bind. Every public draw
  * method reduces to the protected seven-argument render, so overriding that one method changes
- * them all. offset returns a shifted copy that keeps the binding.
+ * them all. offset returns a shifted copy that keeps the binding. renderFGPart draws a gauge, the
+ * share of the tile for a value out of a maximum, anchored at the edge named by a Part, either at
+ * an explicit origin or relative to a Gui screen's corner like renderBG.
  */
 package org.valsatec.minecraft.dt.gui;
 
@@ -12,6 +14,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Tile {
+    /**
+     * The edge a partial fill is anchored to. VD keeps the bottom rows, VU the top rows, HL the
+     * left columns and HR the right columns.
+     */
+    public enum Part {
+        VD, VU, HL, HR
+    }
+
     private final int s_x;
 
     private final int s_y;
@@ -107,28 +117,64 @@
     }
 
     /**
-     * Draws the bottom k rows. With s_h 14, value 5 and valueMax 10, k is 1 + 70 / 10 = 8.
-     * valueMax must not be 0, and d_x, d_y are used without any screen origin.
+     * Draws the share of the tile that value takes of valueMax, anchored at the edge named by
+     * part, with the tile offset added to x and y. The share is 1 + size * value / valueMax rows
+     * or columns, so with s_h 14, value 5 and valueMax 10 it is 1 + 70 / 10 = 8. value is held
+     * between 0 and valueMax and the share never exceeds the tile, so a full gauge draws exactly
+     * s_h rows or s_w columns. Nothing is drawn when valueMax is not positive.
+     */
+    public void renderFGPart(GuiGraphics gg, Part part, int x, int y, int value, int valueMax) {
+        if (valueMax <= 0) {
+            return;
+        }
+        switch (part) {
+            case VD -> {
+                int k = partSize(s_h, value, valueMax);
+                render(gg, x + d_x, y + d_y + s_h - k, s_x, s_y + s_h - k, s_w, k);
+            }
+            case VU -> render(gg, x + d_x, y + d_y, s_x, s_y, s_w, partSize(s_h, value, valueMax));
+            case HL -> render(gg, x + d_x, y + d_y, s_x, s_y, partSize(s_w, value, valueMax), s_h);
+            case HR -> {
+                int k = partSize(s_w, value, valueMax);
+                render(gg, x + d_x + s_w - k, y + d_y, s_x + s_w - k, s_y, k, s_h);
+            }
+        }
+    }
+
+    /**
+     * Like renderBG, adds the screen's corner, so the gauge sits at the tile offset within the GUI.
+     */
+    public void renderFGPart(Gui<?> screen, GuiGraphics gg, Part part, int value, int valueMax) {
+        renderFGPart(gg, part, screen.getX(), screen.getY(), value, valueMax);
+    }
+
+    /**
+     * Draws the bottom rows, so the fill grows upward. d_x and d_y are used without any screen
+     * origin.
      */
     public void renderFGPartVD(GuiGraphics gg, int value, int valueMax) {
-        int k = 1 + s_h * value / valueMax;
-        render(gg, d_x, d_y + s_h - k, s_x, s_y + s_h - k, s_w, k);
-    }
-
-    /**
-     * Uses the same k but draws the top rows, so the fill grows downward.
+        renderFGPart(gg, Part.VD, 0, 0, value, valueMax);
+    }
+
+    /**
+     * Draws the top rows, so the fill grows downward.
      */
     public void renderFGPartVU(GuiGraphics gg, int value, int valueMax) {
-        int k = 1 + s_h * value / valueMax;
-        render(gg, d_x, d_y, s_x, s_y, s_w, k);
-    }
-
-    /**
-     * Applies the same rule to width, filling rightward from the left edge.
+        renderFGPart(gg, Part.VU, 0, 0, value, valueMax);
+    }
+
+    /**
+     * Draws the left columns, filling rightward from the left edge.
      */
     public void renderFGPartHL(GuiGraphics gg, int value, int valueMax) {
-        int k = 1 + s_w * value / valueMax;
-        render(gg, d_x, d_y, s_x, s_y, k, s_h);
+        renderFGPart(gg, Part.HL, 0, 0, value, valueMax);
+    }
+
+    /**
+     * Draws the right columns, filling leftward from the right edge.
+     */
+    public void renderFGPartHR(GuiGraphics gg, int value, int valueMax) {
+        renderFGPart(gg, Part.HR, 0, 0, value, valueMax);
     }
 
     /**
@@ -138,6 +184,15 @@
     public boolean isPointIn(int pointX, int pointY, int o_x, int o_y) {
         return pointX > o_x + d_x && pointX < o_x + d_x + s_w &&
             pointY > o_y + d_y && pointY < o_y + d_y + s_h;
+    }
+
+    /**
+     * Size of a partial fill along an edge of the given size, for a positive valueMax. value is
+     * held between 0 and valueMax and the result never exceeds size.
+     */
+    private static int partSize(int size, int value, int valueMax) {
+        int held = Math.max(0, Math.min(value, valueMax));
+        return Math.min(size, (int) (1 + (long) size * held / valueMax));
     }
 
     @Override
